The cancellation timestamp in this object can be changed from outside without anyone calling its setter. The constructor and the setter store the caller's own `Date` instance, and the getter hands out that same instance. Any later `setTime` on either one silently moves the recorded cancellation moment. That can happen after Bean Validation has passed or just before the object is serialised.

The object should keep its own copy of the cancellation moment, so that only the setter changes it. Null must still be accepted and left to validation.

The class is a carrier for one cancellation request. `codigoDocumentoArrecadacao`, `identificadorSistema` and `chave` are immutable types (`Long` and `String`), so once set they cannot change behind the object's back. `dataHoraCancelamento` is a `java.util.Date`, which is mutable. Today the four-argument constructor assigns the incoming reference directly, `setDataHoraCancelamento` does the same, and `getDataHoraCancelamento` returns the field itself. The object and whoever built or read it therefore share one `Date`.

That sharing is a real defect for this class. The builder copies its own `dataHoraCancelamento` field into the object through the setter, so the builder and every object it produces probably point at the same `Date`. If that builder, or any caller, reuses or adjusts the `Date` after building, the cancellation time inside an already-built request moves too. The same happens the other way: code that reads the moment and calls `setTime` on the result rewrites the request.

Validation offers no protection against this. `@NotNull` only runs when a validator is invoked, and the value can change after that check has passed. Serialisation is also affected, because Jackson and JSON-B both read through the getter or field at the moment they write.

A concrete case shows the problem. A caller creates `d = new Date(1000)`, passes it in, then calls `d.setTime(0)`. With the present lines the object now reports epoch zero. Jackson with a UTC zone would write it as 1970-01-01 00:00:00.000+0000 instead of the intended one second later. With copying in place the object still holds 1000 milliseconds, and the caller's `d` is the only thing that changed. Likewise, `getDataHoraCancelamento().setTime(0)` today rewrites the request. Afterwards it only alters the throwaway copy.

I will copy on the way in, in the constructor and in the setter, and on the way out, in the getter. Copying only at the setter would leave the getter leaking the internal instance. Copying only at the getter would leave the constructor and setter holding the caller's instance.

One alternative is to switch the field to an immutable type such as `Instant`. That would change the public getter and setter signatures, and the builder relies on the setter. It would also change how both JSON binders format the value, which a server may depend on, so it is out.

For the copy itself, `clone()` would preserve subclasses such as `java.sql.Timestamp`, but it returns `Object` and needs a cast. `new Date(data.getTime())` is clearer. The stored pattern stops at milliseconds, and `getTime()` carries milliseconds, so nothing that gets written out is lost. I will put this in one small private static helper so all three call sites behave identically.

The helper has to pass null through unchanged. The default constructor leaves the field null, and callers may set null explicitly. Reporting that is the job of `@NotNull` with its existing message, not of a `NullPointerException` from the copy. The annotations on the field stay untouched because they apply to the field, and the field still holds a `Date`.

The only observable change for callers is identity. Two calls to the getter now return distinct but equal `Date` objects, and the getter no longer returns the instance that was passed in. Anything comparing with `equals` keeps working. The field comment should state that the object keeps its own copy, so the documentation matches the new behaviour.

A test should pin down four things. Mutating the `Date` passed to the constructor or the setter leaves the stored moment unchanged. Mutating the getter's result leaves it unchanged as well. A round trip keeps the exact millisecond value. Passing null still yields null from the getter and a single `@NotNull` violation when validated.

@@ -30,6 +30,8 @@
     /**
      * Both annotations use one pattern, which ends in milliseconds and a numeric zone offset such
      * as -0300.
+     * The object keeps its own copy of this moment: the constructor and the setter copy the given
+     * Date and the getter returns a copy, so changing a Date outside never moves the cancellation.
      */
     @NotNull(message = "Data Hora Cancelamento: É de preenchimento obrigatório")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss.SSSZ")
@@ -54,7 +56,7 @@
 
     public CancelamentoDocumentoArrecadacao(Long codigoDocumentoArrecadacao, Date dataHoraCancelamento, String identificadorSistema, String chave) {
         this.codigoDocumentoArrecadacao = codigoDocumentoArrecadacao;
-        this.dataHoraCancelamento = dataHoraCancelamento;
+        this.dataHoraCancelamento = copiarData(dataHoraCancelamento);
         this.identificadorSistema = identificadorSistema;
         this.chave = chave;
     }
@@ -67,12 +69,19 @@
         this.codigoDocumentoArrecadacao = codigoDocumentoArrecadacao;
     }
 
+    /**
+     * Returns a copy of the cancellation moment, or null when none is set. Changing the returned
+     * Date does not change this object.
+     */
     public Date getDataHoraCancelamento() {
-        return dataHoraCancelamento;
+        return copiarData(dataHoraCancelamento);
     }
 
+    /**
+     * Stores a copy of the given moment. Null is kept as null and left to Bean Validation.
+     */
     public void setDataHoraCancelamento(Date dataHoraCancelamento) {
-        this.dataHoraCancelamento = dataHoraCancelamento;
+        this.dataHoraCancelamento = copiarData(dataHoraCancelamento);
     }
 
     public String getIdentificadorSistema() {
@@ -90,4 +99,12 @@
     public void setChave(String chave) {
         this.chave = chave;
     }
+
+    /**
+     * Copies a Date to the millisecond, which is all the serialised pattern carries. Null stays
+     * null so that the NotNull check still reports a missing value.
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : new Date(data.getTime());
+    }
 }
